Code that starts before the app delegate is installed can only poll or risk UninitializedPropertyAccessException. Let such code hand SessionManager some work that runs exactly once with the delegate: immediately if one is installed, otherwise upon installation, so startup order stops mattering to it.

Today installDelegate only assigns its argument to the lateinit delegate property. Nothing else happens at that moment, so code that starts earlier never learns that the delegate has arrived. Reading delegate too soon throws UninitializedPropertyAccessException, and checking hasDelegate only gives an answer for that instant, so a component would have to keep asking. The installing call is the one place that knows when the wait is over, so the waiting work belongs there.

I will add whenInstalled, which takes an action receiving the AppInfoDelegate, and a private list, pendingActions, for actions that arrive early. Blocking the caller until installation would be simpler to use, but it could hang startup if the waiting thread is the one that should install. The check in whenInstalled and the assignment in installDelegate share one lock, because otherwise an action could be queued just after the list was emptied and never run. The actions themselves run outside the lock, so an action may safely call whenInstalled or installDelegate again.

Suppose actions A and B are registered, then installDelegate is called with d1 and later with d2. At present there is nowhere to register A and B, and the two calls merely leave delegate at d1 and then d2. With the new lines, the first call sets delegate to d1 and runs A and then B with d1; the second sets d2 and runs neither, since the list is already empty. An action C registered after that runs immediately with d2 on its caller's thread.

The signature of installDelegate stays as it is, so the startup code that passes it an anonymous AppInfoDelegate needs no change. If a waiting action throws, the exception leaves installDelegate and the actions after it are lost, although the delegate is already set. The delegate property is also publicly assignable, and assigning it directly does not run waiting actions, so the comment on the list ties them to installDelegate. Tests should pin down the registration order, the single run across two installations, and the immediate run once a delegate exists.

@@ -21,6 +21,9 @@
      * to its caller.
      */
     lateinit var delegate: AppInfoDelegate
+
+    // Actions waiting for installDelegate; the list is also the lock that guards installation
+    private val pendingActions = mutableListOf<(AppInfoDelegate) -> Unit>()
 
     /** The manager itself, for callers that reach it as a singleton instance. */
     @JvmStatic
@@ -119,10 +122,29 @@
 
     /**
      * There is no check against an existing delegate: a second call replaces the first, and later
-     * forwarding calls reach the new one.
+     * forwarding calls reach the new one. Actions held by whenInstalled run here, on the calling
+     * thread, in the order they were registered.
      */
     fun installDelegate(delegate: AppInfoDelegate) {
-        this.delegate = delegate
+        val waiting = synchronized(pendingActions) {
+            this.delegate = delegate
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        waiting.forEach { it(delegate) }
+    }
+
+    /**
+     * Runs the action once with the delegate: right away if one is installed, otherwise as soon as
+     * installDelegate has set it.
+     */
+    fun whenInstalled(action: (AppInfoDelegate) -> Unit) {
+        synchronized(pendingActions) {
+            if (!hasDelegate()) {
+                pendingActions.add(action)
+                return
+            }
+        }
+        action(delegate)
     }
 
     /**
